Saving and deleting selected media in the file manager run directly on the UI thread. Saving many large videos to the gallery, or deleting a big selection, freezes the screen with no sign that anything is happening, and it risks an "app not responding" prompt. Deletion also ignores failures, so files that could not be removed quietly reappear after the reload. Both operations should run in the background behind a progress indicator that blocks other actions, should not be startable twice at once, and a failed deletion should show the existing operation-failed message.

Today the save button's branch in onClick calls onSaveFinished(saveSelectedFiles(selectedPaths)) inline. saveSelectedFiles loops over every path and calls QvMediaStoreUtil.SaveFile on each. That is almost certainly a copy into the media store, so the whole batch runs on the main thread. deleteSelectedFiles is called from the confirmation dialog's positive button, which is also the main thread. It calls File.delete for each selected path, throws the boolean away, and then calls reloadFiles. With a handful of photos this is unnoticeable. With a selection of long recordings, the grid, the title and every button stop responding until the loop ends, and the user gets no feedback.

The deletion path has a second weakness. Its comment says the result is ignored and the grid simply reloads to show what is left on disk. If a file cannot be deleted, for example because it sits somewhere the app cannot write, it just reappears in the grid after the reload. Nothing tells the user that the delete did not work. The save path already reports its outcome with a toast that picks DM_Device_Save or DM_Operation_Fail, so delete is the odd one out.

I want one small mechanism that both operations share, rather than two separate ad-hoc threads. It will be a private FileTask interface with a run method that does the file work and returns whether everything succeeded, and a done method that receives that boolean back on the UI thread. A runFileTask helper shows a non-cancellable ProgressDialog, starts a plain worker Thread, and posts the result back through a Handler bound to the main Looper. The rest of the file uses plain Android and anonymous inner classes, so this fits the existing style better than pulling in an executor framework. Since only one task may run at a time, a single thread per task is enough.

I also considered an ExecutorService field, but then its shutdown would have to be tied to a lifecycle callback. The fragment's view can be torn down and rebuilt while the fragment object lives on, so shutting down in onDestroyView would break later saves. A fresh Thread per task has no such lifecycle. AsyncTask is the other obvious route, but it is deprecated and would need its own class. The Handler approach keeps everything inside the fragment.

Concurrency is guarded by a fileTaskRunning flag. It is only read and written on the UI thread: set in runFileTask, and cleared inside the posted runnable before anything else. So it needs no volatile or locking. If a second request arrives while a task runs, for example through a fast double tap that slips in before the dialog is shown, runFileTask simply returns. The modal ProgressDialog with setCancelable(false) covers the normal case, because the user cannot reach the grid or the action bar until the work is done.

The selection needs care. selectedPaths is whatever object the adapter handed to onSelectionCountChanged, so it is probably the adapter's own live list. The worker must not iterate a list the UI thread might change underneath it. Both operations therefore copy the paths into a new ArrayList on the UI thread before starting. For delete, a null selectedPaths becomes an empty copy. That keeps the old behaviour where the grid reloads even when nothing was selected, because the empty task succeeds and done still calls reloadFiles.

For deletion I count a path as failed only when delete returns false and the file still exists afterwards. A file that was already gone, perhaps removed by another app since the last load, should not trigger an error message, because the end state is what the user asked for. When any path fails, done shows DM_Operation_Fail through ToastUtil.show, anchored on deleteButton the same way the save toast is anchored on saveButton. It then calls reloadFiles exactly as before. I reuse the existing string because there is no dedicated delete-failure text, and this one already means the operation failed.

For saving, the worker calls the unchanged public saveSelectedFiles with the copied list, and done calls the unchanged onSaveFinished. The message choice, the clearing of selectedPaths, the needLoadData reset and the allSelected reset all stay where they are. Only their timing moves to after the work finishes. saveSelectedFiles keeps its signature and contract, so anything else that calls it synchronously still gets the same answer.

Lifecycle is the main edge case. If the user leaves while a long save runs, the view may be destroyed before the worker finishes. onSaveFinished calls getString and touches saveButton and gridAdapter, and reloadFiles touches the adapter too, so done must not run against a dead view. The posted runnable always clears the flag and dismisses the dialog, but it calls done only when isAdded() is true and getView() is non-null. onDestroyView dismisses the progress dialog itself, to avoid a leaked window, and nulls the reference, so the later dismissProgress call finds nothing to do. Any RuntimeException from the file work is caught on the worker, logged through LogUtil.i, and reported as a failure, so the dialog can never stay up forever.

onResume reloads the files whenever nothing is selected. During a save, nothing changes on disk that the grid cares about. During a delete, the task reloads on its own once it finishes. A reload in the middle, triggered by onHiddenChanged routing a show through onResume, would replace the list while the worker is still deleting. That gives a half-updated grid and then a second reload. So onResume now also skips reloading while fileTaskRunning is set, and its comment says why.

Take an example. Three files are selected and the second sits in a read-only location. Today all three deletes run on the main thread, the second returns false unnoticed, and reloadFiles shows the survivor again with no explanation. With the new lines, a spinner appears, the worker deletes the first and third files, sees that the second still exists, and returns false. On the UI thread the dialog closes, DM_Operation_Fail is toasted, and the grid reloads showing that one file.

A second example is saving twenty videos. Today the screen is frozen for the whole copy and only then does DM_Device_Save appear. Afterwards the spinner shows immediately, the UI stays responsive to the system, and the same DM_Device_Save or DM_Operation_Fail toast appears when the last file is processed. The combined boolean still decides which toast appears, exactly as saveSelectedFiles computes it.

The new pieces need three imports: ProgressDialog, Handler and Looper. They also need three fields next to allSelected: the handler, the dialog and the running flag. Nothing that MainTabActivity or the fragment list in the start test relies on changes. The no-argument constructor, the public reloadFiles, saveSelectedFiles, setMode and onSaveFinished all keep their shapes.

A test should pin down a few things. Deleting a selection that includes an undeletable file produces the failure toast and still reloads. Deleting an already-missing file produces no toast. A second save request while one is running is ignored. done is not invoked after the view is destroyed, while the running flag is still cleared. onResume does not reload while a task is in flight.

@@ -10,11 +10,14 @@
 package app.ui.file;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +92,21 @@
      */
     private boolean allSelected = false;
 
+    /**
+     * Delivers the results of background file work back to the UI thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shown while a save or delete runs in the background; null when nothing is running.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * True while a save or delete runs; only touched on the UI thread.
+     */
+    private boolean fileTaskRunning = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LogUtil.i("onCreateView()");
@@ -182,17 +200,90 @@
         }
     }
 
+    /**
+     * File work that runs off the UI thread; run reports whether every file was handled and done
+     * receives that result back on the UI thread.
+     */
+    private interface FileTask {
+        boolean run();
+
+        void done(boolean success);
+    }
+
+    /**
+     * Runs the task on a worker thread behind a progress dialog that cannot be cancelled. Only one
+     * task runs at a time; a request while one is running is ignored. done is skipped when the
+     * view has been torn down before the work finished.
+     */
+    private void runFileTask(final FileTask task) {
+        if (fileTaskRunning) {
+            return;
+        }
+        fileTaskRunning = true;
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean result;
+                try {
+                    result = task.run();
+                } catch (RuntimeException e) {
+                    LogUtil.i("file task failed: " + e);
+                    result = false;
+                }
+                final boolean success = result;
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fileTaskRunning = false;
+                        dismissProgress();
+                        if (isAdded() && getView() != null) {
+                            task.done(success);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
     //删除多个选中的媒体文件
     protected void deleteSelectedFiles() {
-        // Each file is deleted by path and the result is ignored; the grid reloads even when
-        // nothing was selected, so it shows what is actually left on disk.
-        if (selectedPaths != null && !selectedPaths.isEmpty()) {
-            for (String selectedPath : selectedPaths) {
-                File deleteFile = new File(selectedPath);
-                deleteFile.delete();
-            }
-        }
-        reloadFiles();
+        // The paths are copied first because the adapter may change its selection while the
+        // worker runs. A file counts as failed only if it still exists after delete; the grid
+        // reloads afterwards even when nothing was selected, so it shows what is left on disk.
+        final List<String> paths = selectedPaths == null ? new ArrayList<String>() : new ArrayList<>(selectedPaths);
+        runFileTask(new FileTask() {
+            @Override
+            public boolean run() {
+                boolean allDeleted = true;
+                for (String selectedPath : paths) {
+                    File deleteFile = new File(selectedPath);
+                    if (!deleteFile.delete() && deleteFile.exists()) {
+                        allDeleted = false;
+                    }
+                }
+                return allDeleted;
+            }
+
+            @Override
+            public void done(boolean success) {
+                if (!success) {
+                    ToastUtil.show(deleteButton, getString(R.string.DM_Operation_Fail));
+                }
+                reloadFiles();
+            }
+        });
     }
 
     public void reloadFiles() {
@@ -370,9 +461,20 @@
 
         } else if (v == saveButton) {
             if (selectedPaths != null && selectedPaths.size() >= 1) {
-                // Saving runs inside the click handler, and the combined result of all files
-                // decides which message appears.
-                onSaveFinished(saveSelectedFiles(selectedPaths));
+                // Saving runs on a worker thread behind a progress dialog, and the combined result
+                // of all files decides which message appears once it is done.
+                final List<String> paths = new ArrayList<>(selectedPaths);
+                runFileTask(new FileTask() {
+                    @Override
+                    public boolean run() {
+                        return saveSelectedFiles(paths);
+                    }
+
+                    @Override
+                    public void done(boolean success) {
+                        onSaveFinished(success);
+                    }
+                });
             }
         }
     }
@@ -386,6 +488,8 @@
         items.clear();
         gridAdapter.clearSelection();
         gridAdapter.release();
+        // A task still running reports back later and skips its UI work, so only the dialog goes.
+        dismissProgress();
     }
 
     @Override
@@ -404,8 +508,8 @@
     public void onResume() {
         super.onResume();
         // Skips reloading while a selection exists, because reloadFiles clears the adapter's
-        // selection.
-        if (selectedPaths == null || selectedPaths.isEmpty()) {
+        // selection, and while a save or delete runs, because a finished delete reloads itself.
+        if (!fileTaskRunning && (selectedPaths == null || selectedPaths.isEmpty())) {
             reloadFiles();
         }
     }
